Every picture we serve to the embedded browser is announced as image/gif, whatever format it is stored in. A JPEG photo or a PNG scan therefore arrives under a false label, and display depends on the browser seeing through it. JPEG, PNG and BMP images should be announced as image/jpeg, image/png and image/bmp, for thumbnails, mini thumbnails and main images alike. Anything not recognisably one of those, GIFs included, should keep the image/gif label it gets today, and the image data itself must go out unchanged.

Once onOpen has some bytes in hand, it calls onStartRequest with the literal "image/gif" and then passes the bytes to onDataAvailable. The comment above that call admits that this happens whatever the stored format. So the label is a constant, while the data beneath it can be any picture the store holds. For a GIF the two agree by luck; for everything else the response contradicts itself.

Whether this does visible harm depends on the embedded browser. Many browsers look at the first bytes of an image and quietly correct a wrong type, and this one probably does so for the common formats, or the fault would be hard to live with. That is still a poor thing to lean on: anything that trusts the announced type, such as saving a picture or opening it on its own, can go wrong. The sound fix is to announce the truth.

The question is where the truth comes from. The protocol in the URL decides which variant is fetched, not how it is encoded, so mapping thumb or minithumb to a fixed type would only swap one guess for another. The DAO might know the stored format, but asking it would mean a further lookup and a contract I would have to check first. The bytes are already there, and these formats identify themselves at the very start, so reading the signature needs no extra call and works the same for all three variants.

The standard library has URLConnection.guessContentTypeFromStream, which does something similar. I prefer not to use it here. It also recognises things that are not images, such as HTML and XML, so some data that is called image/gif today could suddenly be announced as a document. It wants a stream rather than an array as well, and it returns null when unsure. A short list of three image formats keeps the set of possible answers closed and easy to read.

JPEG is recognised by FF D8 FF, where the third byte begins the marker that follows the start of the image. I stop there on purpose, because the fourth byte varies between JFIF, Exif and plainer files. PNG has a fixed signature of eight bytes, and I compare all of them. BMP offers only the letters BM, which is thin evidence, so I also require at least 14 bytes, the size of the BMP file header. Anything shorter cannot be a usable bitmap anyway.

Take a thumbnail that begins FF D8 FF E0. Today the browser is told image/gif; with the check in place, the first comparison matches and it is told image/jpeg. An image beginning 89 50 4E 47 0D 0A 1A 0A goes from image/gif to image/png. One that begins 47 49 46 38, the letters GIF8, matches none of the three signatures and falls through to the default, so it is announced as image/gif exactly as before. That is why GIF needs no signature of its own.

Short data needs care, since the comparison indexes into the array. The helper returns false when the data is shorter than the signature, before it reads a single byte, so an empty array ends up at image/gif rather than throwing. Null never reaches it, because the call sits inside the existing bytes != null test. Java bytes are signed, but the signature constants are cast to byte too, so 0xFF is -1 on both sides and the comparison holds.

Unrecognised data keeps image/gif. I considered a neutral type such as application/octet-stream, but a browser may offer to download that instead of drawing it, which could break a picture that shows today. Keeping the present label limits the difference to formats we are sure of. The same array still goes to onDataAvailable, so only the announced type changes. The header comment should mention the new behaviour, and the comment about every variant being image/gif has to go, as it would be false.

A test should drive onOpen with a stub DAO and a recording event, and check the type passed to onStartRequest. It should cover one sample each of JPEG, PNG, BMP and GIF, and at least one JPEG through each of the three variants. The edges worth pinning are an empty array, a PNG signature cut to seven bytes, and BM data of 13 bytes, all of which stay image/gif, against BM data of 14 bytes, which becomes image/bmp. It should also assert that the bytes delivered equal the bytes the DAO returned.

@@ -1,7 +1,7 @@
 /*
  * Serves media images to the embedded browser: onOpen reads media_id and the URL's protocol, takes
  * the thumbnail, mini thumbnail or main binary from the DAO to match, and streams the bytes back
- * through the protocol event.
+ * through the protocol event, announced under the content type that their leading bytes show.
  */
 package com.elmerel.zensanex.dvd.app3.controller.media;
 
@@ -50,8 +50,9 @@
                     }
                 }
                 if (bytes != null) {
-                    // Every variant is announced as image/gif whatever its stored format.
-                    e.onStartRequest("image/gif");
+                    // The stored format can differ from one image to the next, so the announced
+                    // type comes from the bytes and not from the protocol.
+                    e.onStartRequest(contentTypeOf(bytes));
                     e.onDataAvailable(bytes);
                 }
             }
@@ -66,6 +67,24 @@
     }
 
 
+    /**
+     * Names the content type of an image by its leading bytes. Whatever is not recognised as JPEG,
+     * PNG or BMP gets the default type, which is also the right one for GIF.
+     */
+    private static String contentTypeOf(byte[] bytes) {
+        if (startsWith(bytes, _JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, _PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        // Two letters are a weak sign, so a BMP must also be long enough for its file header.
+        if (bytes.length >= _BMP_HEADER_LENGTH && startsWith(bytes, _BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return _DEFAULT_CONTENT_TYPE;
+    }
+
     public void setMediaDAO(MediaDAO mediaDAO) {
         this._mediaDAO = mediaDAO;
     }
@@ -74,7 +93,30 @@
         return _mediaDAO;
     }
 
+    // Data shorter than the signature never matches.
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private static final Category _LOG = Category.getInstance(MainMediaController.class.getName());
+
+    private static final String _DEFAULT_CONTENT_TYPE = "image/gif";
+
+    // Leading bytes of the recognised formats. The third JPEG byte opens the marker after the start
+    // of the image; the byte after it varies between JPEG flavours and is left out.
+    private static final byte[] _JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] _PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] _BMP_SIGNATURE = {'B', 'M'};
+    private static final int _BMP_HEADER_LENGTH = 14;
+
     private MediaDAO _mediaDAO = null;
 }
